When a new top-user list reaches the home screen board while it is showing, the avatars and nicknames are simply swapped in place. Someone looking at the board gets no sign that a rank has passed to another user, which is the most interesting thing it can show.

Make a rank whose displayed user changes fade its new avatar and nickname in gently. Ranks that still look the same should stay still. When the board, or a single rank, first appears, it should appear at once as it does today. Which ranks show for a given list size must not change.

The board's rendering is stateless today. reloadView gets a list, sets the visibility of the three groups from users.size, and then calls renderUserView for each rank up to the third. renderUserView loads the avatar and assigns the nickname, whether or not that rank already showed the same user. Nothing records who held a rank before, so no code here could tell a changed rank from an unchanged one.

That missing memory is the real cause, and the animation is the small part. To fade only the ranks that changed, I need to know for each rank what it last displayed, and whether it displayed anything at all. The natural owner of that knowledge is an object per rank that holds the group, the avatar view, the nickname view and the last shown user.

The present structure does not lend itself to this. The first, second and third views are spelled out once in the when over users.size and again in the when over rank, and a further limit sits in kotlin.math.min(2, users.size - 1). Adding remembered users and fades to each branch would repeat the same logic three times, and the hiding branches would also have to forget the user they hide. I therefore replace both when blocks with a list of three RankSlot objects, one per rank, each built from its three view ids.

With that list, reloadView needs a single rule. It walks the slots by rank and asks the list for the user at that rank with getOrNull. If there is a user, the slot shows it; otherwise the slot is cleared. A list of one user shows the first slot and clears the other two, a list of two clears only the third, and a list of five fills all three and never reads the last two users. These are the same groups the size branches produce now.

The slot decides on the fade in show. It keeps the previous user in a local, stores the new one, makes the group visible, then loads the avatar and sets the nickname as renderUserView does. The fade runs only if there was a previous user and its nickname or headImgUrl differs from the new one. I compare those two properties because they are exactly what the slot displays, so the cue matches what a person can see. UserBase probably carries some identifier too, but comparing the displayed values needs no assumption about it.

Take a board showing "fox", "owl" and "hare", and let the next list be "owl", "fox", "hare" with the same avatar addresses as before. Under the present lines all three ranks are loaded and assigned again, and the first two switch abruptly. Under the new lines the first slot compares "fox" with "owl" and fades, the second compares "owl" with "fox" and fades, and the third finds both values equal and keeps its alpha untouched.

Now take a board that shows only "fox" and receives "fox" and "owl". Today groupBoardSecond becomes visible and its content is filled in at once. With the slots, the second one has no previous user, so it also appears at once. I leave this case without a fade deliberately: the arrival of a whole group is already easy to notice, and the fade would cover only the avatar and nickname, not anything else that may belong to the group.

The empty list needs care. At present that branch hides the whole view and returns. If the slots kept their users through it, the next non-empty list would be compared with people nobody can see any more, and the board would reappear with some ranks fading. I clear every slot there, so a returning board starts from no previous user and appears plainly. Clearing also sets the groups to hidden inside an already hidden view, which does no harm because the next non-empty list sets the visibility of all three again.

Updates can also arrive during a running fade. If the rank changes again, fadeIn puts alpha back to 0 and animates to 1, and a new alpha animation on a view's ViewPropertyAnimator takes over from the old one. If an identical list arrives, no new fade starts and the running one finishes. If the slot is cleared halfway, clear cancels the animation and restores alpha to 1, because otherwise a cancelled fade would leave half-transparent views for the next user who appears there without a fade.

I considered skipping the avatar load for ranks that have not changed, since the slot now knows enough to do so. I decide against it. An image that failed to load the first time can get another chance when the list is delivered again, and skipping the call would take that away. The loadUrl call therefore still runs for every shown rank, and only the fade depends on the comparison.

Another option is a transition on the whole layout, or a fade on the board itself. Either would move or dim ranks that have not changed, which defeats the purpose of pointing at the ones that have. Animating the group is not a good fit either, because Group is used here to control visibility. Fading the avatar and nickname views directly stays precise, and it needs nothing beyond the standard View animation.

The order of setup matters. The slots look their views up when they are created, so they must be built after inflate has added the layout, and before initObserver, because a delivery would reach reloadView and use rankSlots. Placing the assignment between those two calls in initView satisfies both. RankSlot is an inner class so that it can call findViewById on the board, and the annotated rank parameter disappears with renderUserView, which makes the IntRange import unnecessary.

Two limits are worth knowing. If a caller changes a UserBase object in place and passes it again, the previous and new user are the same object, so the new values are displayed but nothing fades. If the server issues a different avatar address for the same picture on every request, each update would fade; whether it does so still has to be checked. In both cases the displayed content is right and only the cue is affected. I choose 300 milliseconds for the fade, long enough to notice and short enough not to delay reading.

A test should pin down the visibility of the three groups for lists of one, two, three and five users, because that logic is rewritten. It should then check that swapping the first two users starts a fade on those ranks only, that delivering the same list twice starts none, and that a list followed by an empty one and then a different one shows its ranks at full alpha immediately. A last case should clear a slot during a fade, fill it again, and expect alpha 1 on its avatar and nickname.

@@ -3,8 +3,9 @@
  * arrive through updateUserList into a LiveData observed with the hosting BaseActivity as
  * lifecycle owner, so updates are delivered only while that activity is started. Each list hides
  * the whole view when empty. Otherwise it shows one, two or all three rank groups to match its
- * size, then fills the avatar and nickname for each shown rank. The view must be created with a
- * BaseActivity context, since the constructor casts to it.
+ * size, then fills the avatar and nickname for each shown rank. When a shown rank passes to another
+ * user, its avatar and nickname fade in. The view must be created with a BaseActivity context, since
+ * the constructor casts to it.
  */
 package midavel.android.amstory.ui.widget
 
@@ -19,9 +20,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
-import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,10 @@
 
 class MainUserBoardView : ConstraintLayout{
 
+    companion object {
+        private const val RANK_FADE_MILLIS = 300L
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -47,8 +52,17 @@
 
     private lateinit var activity: BaseActivity
 
+    // Ordered by rank: index 0 is the first place.
+    private lateinit var rankSlots: List<RankSlot>
+
     private fun initView(context: Context) {
         inflate(context, R.layout.view_main_user_board, this)
+        // The slots look up inflated views and must exist before the observer can deliver a list.
+        rankSlots = listOf(
+            RankSlot(R.id.groupBoardFirst, R.id.boardFirstAvatar, R.id.boardFirstUsername),
+            RankSlot(R.id.groupBoardSecond, R.id.boardSecondAvatar, R.id.boardSecondUsername),
+            RankSlot(R.id.groupBoardThird, R.id.boardThirdAvatar, R.id.boardThirdUsername)
+        )
         initObserver()
         initClick()
         // The initial empty list makes the first delivered value take the empty branch of
@@ -78,58 +92,19 @@
     private fun reloadView(users: List<UserBase>) {
         if (users.isEmpty()) {
             changeVisibility(false)
+            // Forget the shown users, so that the board reappears later without fades.
+            rankSlots.forEach { it.clear() }
             return
         }
         changeVisibility(true)
-        // Example: two users show the first and second groups and hide the third; three or more
-        // show all three groups.
-        when (users.size) {
-            1 -> {
-                changeVisibility(listOf(
-                    findViewById(R.id.groupBoardSecond),
-                    findViewById(R.id.groupBoardThird)
-                ), false)
-                findViewById<Group>(R.id.groupBoardFirst)!!.changeVisibility(true)
-            }
-            2 -> {
-                findViewById<Group>(R.id.groupBoardThird)!!.changeVisibility(  false)
-                changeVisibility(listOf(
-                    findViewById(R.id.groupBoardSecond),
-                    findViewById(R.id.groupBoardFirst)
-                ), true)
-            }
-            else -> {
-                changeVisibility(listOf(
-                    findViewById(R.id.groupBoardFirst),
-                    findViewById(R.id.groupBoardSecond),
-                    findViewById(R.id.groupBoardThird)
-                ), true)
-            }
-        }
-        // Renders at most three users: for size 5, min(2, 4) gives indices 0 to 2, and for size 1
-        // only index 0.
-        for (i in 0..kotlin.math.min(2, users.size - 1)) {
-            renderUserView(users[i], i)
-        }
-    }
-
-    /**
-     * Maps rank 0, 1 and 2 to the first, second and third slot views; any other rank changes
-     * nothing.
-     */
-    private fun renderUserView(user: UserBase, @IntRange(from = 0, to = 2) rank: Int) {
-        when (rank) {
-            0 -> {
-                findViewById<CircleImageView>(R.id.boardFirstAvatar)!!.loadUrl(user.headImgUrl)
-                findViewById<TextView>(R.id.boardFirstUsername)!!.text = user.nickname
-            }
-            1 -> {
-                findViewById<CircleImageView>(R.id.boardSecondAvatar)!!.loadUrl(user.headImgUrl)
-                findViewById<TextView>(R.id.boardSecondUsername)!!.text = user.nickname
-            }
-            2 -> {
-                findViewById<CircleImageView>(R.id.boardThirdAvatar)!!.loadUrl(user.headImgUrl)
-                findViewById<TextView>(R.id.boardThirdUsername)!!.text = user.nickname
+        // Example: two users fill the first and second slots and clear the third; users after the
+        // third are not shown.
+        rankSlots.forEachIndexed { rank, slot ->
+            val user = users.getOrNull(rank)
+            if (user == null) {
+                slot.clear()
+            } else {
+                slot.show(user)
             }
         }
     }
@@ -147,4 +122,47 @@
             .launch()
     }
 
+    /**
+     * The views of one rank and the user they show; the user is null while the rank is hidden.
+     */
+    private inner class RankSlot(groupId: Int, avatarId: Int, usernameId: Int) {
+
+        private val group = findViewById<Group>(groupId)!!
+        private val avatar = findViewById<CircleImageView>(avatarId)!!
+        private val username = findViewById<TextView>(usernameId)!!
+        private val fadingViews = listOf<View>(avatar, username)
+
+        private var shownUser: UserBase? = null
+
+        fun show(user: UserBase) {
+            val previous = shownUser
+            shownUser = user
+            group.changeVisibility(true)
+            avatar.loadUrl(user.headImgUrl)
+            username.text = user.nickname
+            // A slot that was empty appears at once; only a visible replacement fades in.
+            if (previous != null &&
+                (previous.nickname != user.nickname || previous.headImgUrl != user.headImgUrl)) {
+                fadeIn()
+            }
+        }
+
+        fun clear() {
+            shownUser = null
+            group.changeVisibility(false)
+            // A fade cut short would leave the views half transparent for the next user.
+            fadingViews.forEach {
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+        }
+
+        private fun fadeIn() {
+            fadingViews.forEach {
+                it.alpha = 0f
+                it.animate().alpha(1f).setDuration(RANK_FADE_MILLIS).start()
+            }
+        }
+    }
+
 }
